On the first page of the export wizard, the "..." edit button next to the template list is always enabled, even when no template is selected. Pressing it then does nothing and gives no hint why. Editing a template also always takes a second step: select the entry, then find the button.

The button should only be clickable while a template is selected. Double-clicking a template in the list should open the same edit dialog directly. Double-clicking empty space in the list should do nothing. Other wizard behaviour, such as what is stored when moving on, should stay as it is.

Right now `createView` builds a `JButton` labelled "..." as a local variable and wires it to `editTemplate`. `editTemplate` reads `templatesList.getSelectedValue()` and quietly returns when that is null, as its own comment says: with no selection the button does nothing. The list gets no listeners at all. The button's state therefore never follows the selection, and the list cannot open the editor by itself.

The silent no-op is the awkward part. The button is the only visible way into the editor, yet in one common state it looks active and does nothing. That state is easy to reach: `refreshData` rebuilds the list with `setListData` and then calls `setSelectedValue` with whatever the wizard stored. If the wizard holds no template yet, or the stored one is not among the offered ones, the list ends up with no selection.

I want to fix this in the two places the user touches. The button should follow the selection, and a double click on an entry should open the editor directly. To change the button's state after construction I need a reference to it, so I turn it into a final field next to `templatesList`. Its only other use is the action listener in `createView`, and it is still created once per controller, so nothing changes for code outside the class.

For the enabled state I register a `ListSelectionListener` on the list that calls a small `updateEditButton` helper. The helper sets the button enabled exactly when `getSelectedValue()` is non-null. I call the helper once in `createView`, where the list is still empty, so the button starts disabled.

I also call it at the end of `refreshData`. `setListData` and `setSelectedValue` normally fire selection events, but a list that had no selection and still has none after a rebuild fires nothing. An explicit call keeps the button right in every case without relying on event details.

I considered just hiding the button when nothing is selected. That would shift the `BorderLayout` each time the selection changes, so disabling it is the calmer choice.

For the double click I add a `MouseAdapter` to the list. It reacts in `mouseClicked` when the click count is 2 and `SwingUtilities.isLeftMouseButton` holds. `locationToIndex` alone is not enough. It returns the nearest index, so a double click in the blank area below the last entry would report the last entry and open its editor unexpectedly. A helper, `isOnTemplate`, therefore also takes `getCellBounds(index, index)` and requires the bounds to be non-null and to contain the click point. Only then does the adapter call `editTemplate`.

I keep going through `editTemplate` instead of passing the clicked value along. That way both paths share the dialog creation, the `InitControllerException` handling via `handleException`, and the call to `show(null)`. In a standard list the first press of the double click already selects the cell, so the selected value is the clicked template.

The null check inside `editTemplate` stays. A modifier double click can toggle the selection away, and the check costs nothing. Its comment is no longer accurate, though, because the button is now disabled without a selection. I reword it to say the check is a safeguard. The header comment at the top of the file describes the edit dialog as reached only from the "..." button, so I extend it to mention the enabled state and the double click. The class javadoc ("the template, which can be edited") remains true.

New imports are needed for `Point`, `Rectangle`, `MouseAdapter`, `MouseEvent`, `SwingUtilities`, `ListSelectionEvent` and `ListSelectionListener`. All of them come from the standard AWT and Swing libraries the file already uses. `collectData`, `getNextController` and the header key set stay as they are, so the wizard still stores only a non-null selection and still moves on to the column page. The wizard's constructor still names this class as its first page, and that keeps working.

Two examples show the difference. Suppose the wizard offers three templates and holds no stored choice. Today the list shows three entries with nothing selected, the button is enabled, and pressing it does nothing. With the change the button is disabled. Selecting the second entry enables it, and clearing the selection disables it again.

Now suppose the user double-clicks the second entry. Today that only selects it. With the change the edit dialog opens on that template. A double click in the blank space below the third entry has `locationToIndex` return 2, but the third cell's bounds do not contain the point, so nothing opens.

A test should cover these cases. After `refreshData` with no stored template, the button is disabled. After `refreshData` with a stored template present in the list, the button is enabled. A simulated double click inside a cell's bounds reaches the dialog creation, while one outside every cell, or one with the right mouse button, does not. A single click only selects.

@@ -1,8 +1,9 @@
 /*
  * The first wizard page. It lists the wizard's export templates, selects the wizard's current one
- * and opens an edit dialog for the selected template from a "..." button. collectData stores the
- * selection as the wizard's template and keeps the earlier choice when nothing is selected. The
- * next page chooses the columns.
+ * and opens an edit dialog for the selected template from a "..." button, which is enabled only
+ * while a template is selected, or from a double click on a template in the list. collectData
+ * stores the selection as the wizard's template and keeps the earlier choice when nothing is
+ * selected. The next page chooses the columns.
  */
 package com.calnobex.commons.export.controllers;
 
@@ -15,12 +16,19 @@
 import com.calnobex.linkexchange.data.ExportTemplate;
 
 import java.awt.BorderLayout;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JButton;
 import javax.swing.JList;
 import javax.swing.JScrollPane;
+import javax.swing.SwingUtilities;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 /**
  * The first page of the export wizard: the template, which can be edited.
@@ -29,15 +37,30 @@
 
 	private final JList templatesList = new JList();
 
+	private final JButton editButton = new JButton("...");
+
 	protected LocalizedPanel createView() {
 		LocalizedPanel view = new LocalizedPanel(new BorderLayout(5, 5));
+		// A double click on a template opens the same edit dialog as the button.
+		templatesList.addMouseListener(new MouseAdapter() {
+			public void mouseClicked(MouseEvent e) {
+				if (e.getClickCount() == 2 && SwingUtilities.isLeftMouseButton(e) && isOnTemplate(e.getPoint())) {
+					editTemplate();
+				}
+			}
+		});
+		templatesList.addListSelectionListener(new ListSelectionListener() {
+			public void valueChanged(ListSelectionEvent e) {
+				updateEditButton();
+			}
+		});
 		view.add(new JScrollPane(templatesList), BorderLayout.CENTER);
-		JButton editButton = new JButton("...");
 		editButton.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				editTemplate();
 			}
 		});
+		updateEditButton();
 		view.add(editButton, BorderLayout.EAST);
 		return view;
 	}
@@ -50,9 +73,30 @@
 		return (ExportWizardDialogController) getWindowController();
 	}
 
+	/**
+	 * Tells whether the point lies on a list entry. locationToIndex returns the nearest entry, so
+	 * the cell bounds decide whether a click in the empty area below the last entry counts.
+	 */
+	private boolean isOnTemplate(Point point) {
+		int index = templatesList.locationToIndex(point);
+		if (index < 0) {
+			return false;
+		}
+		Rectangle bounds = templatesList.getCellBounds(index, index);
+		return bounds != null && bounds.contains(point);
+	}
+
+	/**
+	 * The edit button is usable only while a template is selected.
+	 */
+	private void updateEditButton() {
+		editButton.setEnabled(templatesList.getSelectedValue() != null);
+	}
+
 	private void editTemplate() {
 		ExportTemplate template = (ExportTemplate) templatesList.getSelectedValue();
-		// With no selection the button does nothing.
+		// The button is disabled without a selection and a double click selects its entry first;
+		// the check remains as a safeguard.
 		if (template != null) {
 			try {
 				EditExportTemplateDialogController dialog = (EditExportTemplateDialogController) createDialog(EditExportTemplateDialogController.class);
@@ -75,6 +119,9 @@
 		// and scrolled into view.
 		templatesList.setListData(getWizard().getExportTemplates().toArray());
 		templatesList.setSelectedValue(getWizard().getSelectedExportTemplate(), true);
+		// A rebuild that leaves the list without a selection fires no event, so the button is
+		// updated here as well.
+		updateEditButton();
 	}
 
 	protected void collectData() {
